Submitting a search from the keyboard and from the search button follows the same steps, but those steps are written out twice on the collection screen, so the two can drift apart. Keep them in one place, with both triggers behaving exactly as they do today.

The keyboard branch of the editor listener and the `mine_collection_search_btn_search` case in `onViewClicked` each hide the keyboard, clear focus on `mineCollectionSearchEtSearch`, read its text and call `upDate` when that text is not empty. Nothing differs between the two sequences except indentation and a comment that only the keyboard copy carries. That comment explains why empty text is ignored, so someone reading the button case never gets the reason, and a later change to one copy, such as trimming the input, could easily miss the other.

I want one private method, `searchByInput`, that both triggers call. Having the button case fake an editor action, or the listener call `onViewClicked` with a view, would also share the steps, but each would tie one trigger to the other's event plumbing. The listener keeps its own decision about which key events count and still returns false, and the button case keeps its `break`. `onViewClicked` stays public with the same parameter because the generated view binding calls it.

The results do not move. With "cloud" in the field, both paths today hide the keyboard, clear focus and call `upDate("cloud")`; through the shared method they do the same. With "" both paths hide the keyboard and clear focus but skip `upDate`, and that holds too. Two spaces are not empty to `TextUtils.isEmpty`, so they still reach `upDate` untrimmed; changing that would be a behaviour change and does not belong here. The order of the steps also stays the same.

The local variable in both copies is called `searchKey`, which hides the field of that name, and the existing comment has to point this out. Naming the local `input` makes that half of the comment unnecessary, so only the explanation about empty text moves along. A test worth having would drive both triggers with "cloud" and with "", and check that each pair leaves the same list and the same filter behind.

@@ -210,14 +210,7 @@
                         || actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
                     //处理事件
-                    KeyboardUtils.hideKeyboard(MineCollectionActivity.this);
-                    mineCollectionSearchEtSearch.clearFocus();
-                    // Shadows the field; upDate stores the value. Empty text is ignored here
-                    // because clearing the field is handled by OnTextChanged.
-                    String searchKey = mineCollectionSearchEtSearch.getText().toString();
-                    if (!TextUtils.isEmpty(searchKey)) {
-                        upDate(searchKey);
-                    }
+                    searchByInput();
                 }
                 // Returning false reports the action as not consumed, so the editor's default
                 // handling still runs.
@@ -241,17 +234,22 @@
                 showSearch();
                 break;
             case R.id.mine_collection_search_btn_search:
-                KeyboardUtils.hideKeyboard(MineCollectionActivity.this);
-                mineCollectionSearchEtSearch.clearFocus();
-                String searchKey = mineCollectionSearchEtSearch.getText().toString();
-                if (!TextUtils.isEmpty(searchKey)) {
-                    upDate(searchKey);
-                }
+                searchByInput();
                 break;
             case R.id.mine_collection_search_btn_cancel:
                 hideSearch();
                 break;
             default:
+        }
+    }
+
+    private void searchByInput() {
+        KeyboardUtils.hideKeyboard(this);
+        mineCollectionSearchEtSearch.clearFocus();
+        // Empty text is ignored here because clearing the field is handled by OnTextChanged.
+        String input = mineCollectionSearchEtSearch.getText().toString();
+        if (!TextUtils.isEmpty(input)) {
+            upDate(input);
         }
     }
 
